Editing an existing conference is unreliable until its details arrive. Tapping confirm before the details have loaded saves the empty form over the stored conference. A conference with no repeat code crashes the screen. A stop time that is not after the start produces a zero-length meeting. The loaded start time is shown in a different format from a picked one, and the date picker ignores it. The details request also goes out before the views are bound. Loading should fill the form safely, and saving should only happen once the form holds the real values.

When the screen is opened with a "meet" extra, onCreate asks mGetConfConfPresenter for the conference details, and onGetConfInfoSuccess copies them into the text fields, the switches, the repeat choice and the start time and duration fields. Until that reply arrives, the form holds nothing of the conference. The duration fields keep their declared defaults, the start string is empty, and the password and detail fields are blank. The confirm button is live the whole time. arrangeMeet only checks that it has a start time, and while editing it simply borrows the bean's start time for that. So a quick tap on confirm, or any tap after a failed load, sends an edit built from the blank form and overwrites the stored conference. onError is empty, so a failed load gives no sign at all, and a later save still goes out with blank values.

The cleanest way to close that hole is to remember whether the details have been applied. I will add a boolean that onGetConfInfoSuccess sets as its last step, after the edit texts are filled. arrangeMeet then refuses to save while editing and not yet loaded, and shows a short toast in the same hard-coded Chinese style as the existing "请选择日期" prompt. A new conference is not affected, because the check only applies when mCurrentBean is not null.

I considered re-sending the info request from arrangeMeet when the details are missing, or retrying from onError. onError is shared by all three presenters, though, so it cannot tell a failed info call from a failed create or edit. Re-requesting on every confirm tap could also stack duplicate requests while the first is still in flight. A failed load now leaves the screen unable to save, and the user closes and reopens it. That is much better than silently replacing the conference with empty values.

The second problem is ordering in onCreate. The info request goes out before ButterKnife.bind and before mTimes is filled. The comment right next to bind says views must not be touched before it. onGetConfInfoSuccess writes into edt1, tv1 and the switches, and through setFlag it indexes mTimes. Today this probably works only because the presenter answers asynchronously, after onCreate has returned. Nothing in this class guarantees that. Sending the request after initLayout() costs nothing and removes the dependency. I keep the existing comment and extend it to say why the request sits there.

The third problem is a crash on a missing repeat code. The method already maps the code through Arrays.asList("n", "d", "w", "s", "m").indexOf(...) and clamps -1 to 0. So a null or unknown code selects the first option, and setFlag writes mTimes[currentOption] into tv3. The if-else chain after the showSwitch calls then calls getRepeat().equals(...) again. For a null repeat that throws a NullPointerException in the middle of filling the form. The passwords and detail are never written, and the screen probably goes down with it. For known codes the chain only repeats what setFlag has already done. For an unknown code it does nothing. Removing the chain loses nothing and removes the crash. I leave a comment saying that setFlag already covers tv3. A missing data object would fail the same way on the first getData() call, so the outer condition also requires result.getData() to be non-null. In that case the loaded flag stays false and saving stays blocked. That matches the "form unchanged" promise in the method's doc comment, which I extend to say so.

Fourth, the duration. compareTime between the loaded start and stop gives milliseconds. That value is split into mConfHour and mConfMinute and shown through getHM, with no check on its sign or size. If the stored stop time equals the start, both fields become 0. Every later save then sends an end time equal to the start. A negative value would put the end before the start. A positive value under one minute also truncates to 0 hours and 0 minutes. The duration picker refuses exactly that combination: it toasts set_time_error and keeps the old values. So I apply the same rule to loaded data. Only a duration of at least one minute replaces mConfHour, mConfMinute and the tv2 text. Anything shorter keeps what the form already has, which at first is the declared 1 hour 30 minutes.

Here is an example with a loaded start of 09:00 and a stop of 09:00. Today, duration is 0, mConfHour becomes 0, mConfMinute becomes 0, tv2 shows getHM(0), and a save sends 09:00 as both start and end. With the new lines, duration fails the one-minute test, so the fields stay at 1 and 30 and a save sends an end of 10:30. A normal conference from 09:00 to 10:30 gives 5400000, which passes the test and still yields 1 hour and 30 minutes, exactly as before.

Fifth, the displayed start time. The date picker stores the formatted string in mCurrentConfStartTime and shows TextUtils.getLongTime(TextUtils.normalParseTime(...)) in tv1. The loader puts the raw server string into tv1 instead, so the same field shows two different formats depending on where the value came from. I parse the loaded start with normalParseTime and show it through getLongTime. This mirrors arrangeMeet, which checks isEmpty before parsing, so I do the same. If the string is empty or does not parse, tv1 falls back to the raw value, so nothing that displays today goes blank. mCurrentConfStartTime keeps the raw loaded string, as it does now. arrangeMeet parses it and rebuilds the start from the calendar anyway.

Sixth, the date picker always opens at the present moment through selectedDate. After a conference is loaded, tv1 shows its start, but tapping tv1 jumps to now. Adjusting the existing time by a few minutes then means picking the whole date again, and the same happens after an earlier pick in the same session. I parse mCurrentConfStartTime when it is set and use it as the initial date. This only applies when it lies strictly after startDate and before endDate, inside the range already passed to setRangDate. Otherwise the picker keeps opening at now. The range itself does not change, and neither does the rule that rejects a choice not later than the present.

Some edge cases are worth stating. With a start time already in the past, the picker simply opens at now, as it always did. If a save is attempted while editing and the loaded start string was empty, the form still falls back to the bean's start time, as before, because that fallback comes after the new loaded check. Values the user chooses before the reply arrives are still overwritten by the reply. That is the existing behaviour, and the new guard neither fixes nor worsens it. The create path, both presenters' signatures and every argument that arrangeMeet sends are untouched, so the server sees the same request format. Launching without an extra, as the login fragment does, behaves exactly as before: no info request, no guard, and a create call on confirm.

The only change a user can notice on a working load is the tv1 format, the picker's starting position, and the toast when confirming too early. The rest removes crashes and bad saves.

A test should pin down several things. Confirming an edit before onGetConfInfoSuccess runs sends nothing to editConfPresenter and shows the toast. A reply whose repeat is null fills the passwords and detail, shows the first repeat label and does not throw. A reply whose stop equals its start leaves 1 hour 30 minutes in effect, so a save sends an end 90 minutes after the start. A reply with data missing leaves saving blocked. tv1 after a load shows the same text a picker choice of that same time would produce. Opening the picker after a load of a future start initialises it at that start.

@@ -163,6 +163,11 @@
      * it edits this one by its cid.
      */
     private ConfListBean.ConfidBean mCurrentBean;
+    /**
+     * Becomes true once onGetConfInfoSuccess has copied the conference into the form. Until then an
+     * edit would send the empty form instead of the stored values, so arrangeMeet refuses it.
+     */
+    private boolean mConfInfoLoaded = false;
     private OptionsPickerView pvTimeLongOptions;
     /**
      * Duration added to the start time to get the end time. The defaults give 1 hour 30 minutes,
@@ -192,11 +197,6 @@
         mCurrentBean = (ConfListBean.ConfidBean) getIntent().getSerializableExtra("meet");
         mContext = PadActivityArrangeMeet.this;
         mGetConfConfPresenter = new ConfPresenter(mContext, this);
-        if (mCurrentBean != null) {
-            // Only an existing conference is loaded, and the reply arrives in
-            // onGetConfInfoSuccess.
-            mGetConfConfPresenter.info(SpUtils.getToken(mContext), mCurrentBean.getCid());
-        }
         editConfPresenter = new ConfPresenter(mContext, this);
         createConfPresenter = new ConfPresenter(mContext, this);
         // The @BindView fields stay null until this call, so any code that touches the views must
@@ -210,6 +210,12 @@
         mTimes[4] = this.getString(R.string.every_month);
 
         initLayout();
+        if (mCurrentBean != null) {
+            // Only an existing conference is loaded, and the reply arrives in
+            // onGetConfInfoSuccess. The request goes out only now, after the views are bound and
+            // mTimes is filled, because that callback writes into both.
+            mGetConfConfPresenter.info(SpUtils.getToken(mContext), mCurrentBean.getCid());
+        }
     }
 
     private void initLayout() {
@@ -435,6 +441,12 @@
      */
     private void arrangeMeet() {
         String title = edt1.getText().toString().trim();
+        if (mCurrentBean != null && !mConfInfoLoaded) {
+            // Without the loaded details the form still holds its empty fields and default
+            // duration and repeat, and saving would overwrite the stored conference with them.
+            ToastUtil.toastShortMessage(("正在加载会议信息，请稍后"));
+            return;
+        }
         if (mCurrentBean != null && TextUtils.isEmpty(mCurrentConfStartTime)) {
             // When editing, the bean's start time stands until a new one is picked.
             mCurrentConfStartTime = mCurrentBean.getStartTime();
@@ -531,6 +543,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
         endDate.add(Calendar.YEAR, 1);
+        // The picker opens at the start time already in the form, from a loaded conference or an
+        // earlier choice, when it lies inside the allowed range; otherwise it opens at now.
+        if (!TextUtils.isEmpty(mCurrentConfStartTime)) {
+            Calendar formStart = TextUtils.normalParseTime(mCurrentConfStartTime);
+            if (formStart != null && formStart.after(startDate) && formStart.before(endDate)) {
+                selectedDate = formStart;
+            }
+        }
         TimePickerView buildPickerView = new TimePickerView.Builder(mContext, (date, v) -> {
             // A choice that is not later than the present is rejected with a toast, and the
             // previous start time is kept.
@@ -637,21 +657,29 @@
     }
 
     /**
-     * Fills the form from the loaded conference; a null result leaves the form unchanged.
+     * Fills the form from the loaded conference; a null result or a result without data leaves
+     * the form unchanged and editing stays blocked.
      */
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean result) {
-        if (result != null) {
+        if (result != null && result.getData() != null) {
             edt1.setText(result.getData().getName());
-            tv1.setText(result.getData().getStartTime());
+            // tv1 shows the loaded start in the same getLongTime format the picker uses; a start
+            // that is empty or does not parse is shown as it arrives.
+            Calendar loadedStart = TextUtils.isEmpty(result.getData().getStartTime()) ? null : TextUtils.normalParseTime(result.getData().getStartTime());
+            tv1.setText(loadedStart != null ? TextUtils.getLongTime(loadedStart) : result.getData().getStartTime());
             // The duration is treated as milliseconds: 5400000 gives mConfHour 1 and mConfMinute
-            // 30, and tv2 shows the value formatted by getHM.
+            // 30, and tv2 shows the value formatted by getHM. A duration under one minute would
+            // give 0 hours and 0 minutes, which the duration picker also refuses, so it keeps the
+            // current duration and tv2 text and the end time sent later stays after the start.
             long duration = TextUtils.compareTime(result.getData().getStartTime(), result.getData().getStopTime());
-            tv2.setText(TextUtils.getHM(duration));
+            if (duration >= 60000) {
+                tv2.setText(TextUtils.getHM(duration));
+                mConfHour = (int) (duration / 3600000);
+                mConfMinute = (int) (duration / 60000 % 60);
+            }
             // The loaded start, duration and repeat are what a save sends unless they are changed.
             mCurrentConfStartTime = result.getData().getStartTime();
-            mConfHour = (int) (duration / 3600000);
-            mConfMinute = (int) (duration / 60000 % 60);
             // An unknown repeat code gives indexOf -1, which is clamped to 0, so setFlag(1)
             // selects "n". Code "w" gives index 2 and setFlag(3).
             setFlag(Math.max(0, Arrays.asList("n", "d", "w", "s", "m").indexOf(result.getData().getRepeat())) + 1);
@@ -661,22 +689,15 @@
             showSwitch(result.getData().getL(), imgl1, imgl11, imgl2, imgl22);
             showSwitch(result.getData().getLl(), imgll1, imgll11, imgll2, imgll22);
             showSwitch(result.getData().getLlll(), imgllll1, imgllll11, imgllll2, imgllll22);
-            if (result.getData().getRepeat().equals("n")) {
-                tv3.setText(mTimes[0]);
-            } else if (result.getData().getRepeat().equals("d")) {
-                tv3.setText(mTimes[1]);
-            } else if (result.getData().getRepeat().equals("w")) {
-                tv3.setText(mTimes[2]);
-            } else if (result.getData().getRepeat().equals("s")) {
-                tv3.setText(mTimes[3]);
-            } else if (result.getData().getRepeat().equals("m")) {
-                tv3.setText(mTimes[4]);
-            }
+            // setFlag above has already written the repeat label into tv3, also for a missing or
+            // unknown repeat code.
             // The fields are filled the way arrangeMeet reads them: edt2 as the normal password,
             // edt4 as the detail text and edt3 as the main password.
             edt2.setText(result.getData().getNormalPassword());
             edt4.setText(result.getData().getDetail());
             edt3.setText(result.getData().getMainPassword());
+            // From here on the form holds the stored conference, so arrangeMeet may save it.
+            mConfInfoLoaded = true;
         }
     }
 
